Saving a picture is not safe against failure. The PNG is written straight into its final file, and the result of compressing the bitmap is never checked. If compression fails, or the app dies or the disk fills up partway through a write, an empty or truncated picture stays under the real name. Later lookups report that file as present, so the broken picture is shown, and because a picture counts as already there it is probably never fetched again. Saving should leave either the complete new picture or nothing. Empty leftovers should count as missing.

Every save in this class goes through savePng. It opens a FileOutputStream on the final target file, calls bitmap.compress with PNG at quality 100, and returns the file. It returns null only when opening or writing throws an IOException. Profile pictures, category pictures and in-app product pictures all take this path. It is the one place where the on-disk contract of the class is decided.

There are two holes in it. First, the boolean that Bitmap.compress returns is thrown away. When compression reports failure, savePng still returns the file, and that file is empty or holds half a PNG. Second, writing in place means the target name exists from the moment the stream opens. If the process is killed mid-write or the storage runs out, a truncated file sits under the real name. If the old picture was being replaced, the good copy has already been overwritten.

The lookup side makes this worse. Both retrieveFileFromExternalStorage and retrieveFileFromInternalStorage return the file whenever file.exists() is true, and retrieveCategoryPicFromExternalStorage goes through the external lookup. The callers appear to use a null result as the signal to download again. The category code looks for category_<id> and, probably only when it gets null, fetches and saves the bitmap. The in-app screen does the same for product images. A zero-byte file therefore does not just show a blank picture once. It stops the picture from ever being repaired.

Here is an example. Tools saves a category bitmap as "category_5", and compress returns false after writing nothing. Today savePng returns the File for category_5.png, which now exists with length 0. Every later retrieveCategoryPicFromExternalStorage("5") returns that file, and the picture loader gets an empty image. After the change, savePng returns null and leaves no category_5.png. If one already existed from an earlier run, it is left untouched. The next lookup returns the old good picture or null, and null probably triggers a fresh download.

The fix I want is the usual write-then-rename. savePng writes into a sibling temporary file, the target name plus a ".tmp" suffix in the same directory. It checks the compress result, flushes, and calls getFD().sync() so the bytes are on disk before the name changes. It closes the stream and then renames the temporary file onto the target. On Android's Linux filesystems File.renameTo within one directory replaces the existing target atomically, so readers only ever see the old complete picture or the new complete picture. Any failure, whether compress returning false, an IOException on open, write, sync or close, or a failed rename, deletes the temporary file and returns null.

Putting the temporary file in the same directory as the target matters. A rename across directories could cross mount points, because external and internal storage differ, and it would not be atomic. Using file.getParentFile() also works for the profile case, where the caller passes a path like jalsavan/<username>/<name> and the parent is the user's directory that saveProfilePicToExternalStorage has just made with mkdirs. I leave the mkdirs calls in the public save methods alone. If a directory cannot be made, opening the temporary stream throws and the method returns null, which is the result it gives today.

I considered deleting the target file before writing, so a failure would at least leave nothing behind. That still destroys a good older picture for no gain, and it leaves a window where the name points at a growing file. I also considered only checking the compress boolean. That catches the reported failure but not a kill or a full disk, so it is half a fix. The temporary file plus rename covers both.

One behaviour changes beyond the failure cases. Today, if out.close() throws, the exception is printed and the file is still returned, because the return value was fixed before the finally ran. A failed close on a file stream can mean buffered data never reached disk, so I now treat it as a failed write. I print the exception as before, discard the temporary file, and return null. Callers already handle null from these methods, because an IOException could always produce it.

On the lookup side, both retrieve methods move from exists() to a small check that the path is a regular file with a length above zero. Leftover empty pictures from older versions of the app then count as missing and get fetched again. A directory at the looked-up path also counts as missing now, which is more correct for a method that promises a picture. retrieveCategoryPicFromExternalStorage inherits the check without changes. The javadoc of each retrieve method needs "or empty" added so it stays true.

There are edge cases to think through. A crash between sync and rename leaves a stray "name.png.tmp". The retrieve methods never ask for that name, so it is harmless. In the internal folder, deleteFilesExcept already removes it, because no caller lists a ".tmp" name in keep. I will say so in that method's comment rather than add special handling. In the external folder such strays can pile up only from crashes between opening the temporary file and the rename, and the next successful save of the same picture overwrites the stray by opening it fresh. If two saves of the same name overlap, they share a temporary path, and the worst case is that one of them gets null. The target still ends up a complete PNG from one of the writes. A null bitmap still throws a NullPointerException as it does today. I am not adding a guard for that.

The class comment should mention the new guarantee: a saved picture is either complete or absent. I also need one constant for the suffix, kept next to the existing INTERNAL_IMAGES, CATEGORY_PREFIX and PNG constants. No import is needed, because getFD() is chained on the stream and SyncFailedException is an IOException. The stored format is unchanged: same folders, same names, same PNG bytes. Existing pictures keep loading.

A test should check the following. A save through saveImageToInternalStorage leaves exactly the target file and no ".tmp" sibling. A save that fails, for example into a path whose parent cannot be created, returns null and leaves any existing target byte-for-byte unchanged. A zero-length file placed in the images folder makes retrieveFileFromInternalStorage return null, while a non-empty one is returned as before. deleteFilesExcept removes a planted "a.png.tmp" even when "a.png" is in keep.

@@ -15,19 +15,23 @@
  * Pictures kept on the device as PNG files. "External" pictures (profile pictures under
  * jalsavan/&lt;username&gt;/, category pictures) live in the app's external Pictures folder;
  * "internal" ones (in-app product pictures) in the folder images of the app's private files.
+ * A picture is written next to its final name first and only then renamed onto it, so a
+ * failed or interrupted save leaves the previous picture (or none), never a truncated one.
  */
 public class Storage {
 
 	private static final String INTERNAL_IMAGES = "images";
 	private static final String CATEGORY_PREFIX = "category_";
 	private static final String PNG = ".png";
+	private static final String TMP = ".tmp";
 
 	/**
-	 * The file at this path below the external Pictures folder, or null if there is none.
+	 * The file at this path below the external Pictures folder, or null if there is none or
+	 * it is empty.
 	 */
 	public static File retrieveFileFromExternalStorage(String path) {
 		File file = new File(externalDir(), path);
-		return file.exists() ? file : null;
+		return isUsable(file) ? file : null;
 	}
 
 	/**
@@ -59,11 +63,11 @@
 	}
 
 	/**
-	 * The private picture of this name, or null if there is none.
+	 * The private picture of this name, or null if there is none or it is empty.
 	 */
 	public static File retrieveFileFromInternalStorage(Context ctx, String fileName) {
 		File file = new File(internalDir(ctx), fileName);
-		return file.exists() ? file : null;
+		return isUsable(file) ? file : null;
 	}
 
 	public static File saveImageToInternalStorage(Context ctx, Bitmap bitmap, String fileName) {
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Deletes every private picture whose name is not in keep.
+	 * Deletes every private picture whose name is not in keep, including leftovers of
+	 * interrupted saves.
 	 */
 	public static void deleteFilesExcept(Context ctx, List<String> keep) {
 		File[] files = internalDir(ctx).listFiles();
@@ -97,12 +102,29 @@
 		return new File(ctx.getFilesDir(), INTERNAL_IMAGES);
 	}
 
+	/**
+	 * A picture counts as present only if it is a regular, non-empty file.
+	 */
+	private static boolean isUsable(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Writes the bitmap as PNG to a temporary sibling of file, then renames it onto file.
+	 * Returns file, or null (leaving file as it was) if any step fails.
+	 */
 	private static File savePng(Bitmap bitmap, File file) {
+		File tmp = new File(file.getParentFile(), file.getName() + TMP);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			return file;
+			out = new FileOutputStream(tmp);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -112,8 +134,20 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+			if (!written) {
+				tmp.delete();
+			}
 		}
+		if (!written) {
+			return null;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			return null;
+		}
+		return file;
 	}
 }
